The short-video feed tests only ever open the feed from a first-page grid row, and they do so right after a refresh has cut the grid back to 20 rows. Nothing checks that a row appended by load-more opens the feed at the right item. Nothing checks that its like reaches the grid, or that its comment screen gets the right id. The hand-bound adapter test also stops at the WAP-video row, so a recycled row that keeps its interaction bar hidden would go unnoticed. Both gaps should be covered by the tests.

The first test pages the short-video grid from 20 to 25 rows and then refreshes it back to 20. Only after that does it open grid row 1 in TikTokVideoActivity. So the whole feed half of the test runs against the first page. It checks the title t2, the like that reaches the grid, and the comment intent carrying V2. The five items that load-more appends are counted and then thrown away by the refresh. None of them is ever clicked, liked or commented on.

That leaves a real hole. The grid keeps its list across pages, and the feed is started from a click on one row of it. The feed could receive only the first page, or an offset that is wrong once a second page is appended. The existing test would still pass, because row 1 sits in the first page either way. The case I want is the one a user reaches by scrolling. After load-more has brought the grid to 25, opening row 22 should show the 23rd item in the feed. Its like should show on grid row 22, and its comment screen should be keyed by V23.

The second gap is in feedRowsFollowTheAdapterRules. It creates one holder, binds it to the liked item at position 0, and reuses it for the WAP item at position 1. Then it checks that ll_interaction is GONE. That proves the adapter hides the bar. It does not prove that the adapter shows the bar again when the same holder is bound to an ordinary item. That is the classic recycling bug: one branch sets GONE and the other branch never sets VISIBLE. A single extra rebind back to position 0 pins this down. After it, the bar should be VISIBLE and both counts should still read "1" from the count-of-0 fallback.

The row() helper needs to change before a second-page row can be read. Today it calls layout(list) and then findViewHolderForAdapterPosition(position). Its own comment says the lookup returns null for a position with no bound holder. Laying out a grid of 25 rows probably binds only the rows that fit the first screen, so position 22 would most likely come back null and .itemView would throw. I want row() to call scrollToPosition(position) before layout. Positions already on screen stay where they are, so the existing calls for position 1 in both lists behave as before.

I weighed a separate scrolling helper used only by the new test, but it is not worth it. Every caller of row() wants the same thing: the bound view at that position. Making row() always scroll keeps one path and one comment. The comment that explains the null case gets a sentence about scrolling, so it stays true.

Opening the feed is three steps in the first test: click the grid row, build TikTokVideoActivity from shadowOf(main).getNextStartedActivity(), then idle(). The new test needs exactly the same steps. I want them in a small feed(grid, position) helper, and I want the first test to use it instead of repeating the lines. The comment about Robolectric recording the intent instead of launching it moves onto the helper. The helper declares throws Exception because idle() is called from a test that already declares it, so it probably throws a checked exception.

The new test follows the first test's setup exactly. It calls use() with 25 items of list type '5', taps "shortvideo", finds the grid and the fragment, calls onLoadMore on the fragment with the SmartRefreshLayout and idles. It asserts 25 rows, which keeps the precondition explicit rather than assumed. It deliberately does not refresh, because the refresh is what removes the second page. It then opens row 22 and reads feed row 22. It expects the title t23, the like count "1" in the feed after tapping iv_like, and "1" again on the grid row once row() lays it out. Finally it taps ll_comment and expects ShortVideoCommentActitivy with topicSourceId V23.

Here are the concrete values. Under the present lines, the only item taken through the feed is grid position 1, which gives t2 and V2. With the new test, position 22 of a 25-item list gives t23 and V23. The index arithmetic matches the first test's convention, where position 1 holds the item titled t2 with id V2. Suppose the feed were ever built from the first page alone. Then position 22 would not exist in the feed list, and row() would fail on the null holder instead of passing silently.

For the rebind case: under the present lines the holder ends bound to the WAP item with ll_interaction GONE, and nothing else is checked. With the new lines the same holder is bound to position 0 once more. It must report VISIBLE, the collection count "1" and the like count "1". A holder that kept GONE from its previous binding would fail the VISIBLE check. A holder whose counts were overwritten by the WAP binding would fail the text checks.

I am not loosening anything. All existing assertions stay, with their values: 20, 25, then 20 again, mFooterNoMoreData, t2, "1" in both places, V2, the two fallback counts of "1", and GONE. The first test reads exactly as before except that the activity comes from the helper. The comment on the hand-bound test, which says the holder is bound to 0 and reused for 1, has to say that it comes back to 0 as well. The file's header comment describes each test, so it gains a sentence for the new second test and mentions the rebind in the last one.

One edge I considered is the like count on row 22. It starts from the same generated content as row 1, so an unliked item with a count of 0 should read "1" after one tap, the same as the first test expects. I also considered whether the feed keeps position 22 bound after scrollToPosition and layout. The first test already relies on the feed binding the clicked position, so scrolling only makes that more certain.

In short, one new test covers a second-page row through the feed and back to the grid. The hand-bound test gains a rebind to an ordinary item. row() scrolls before it lays out, and a shared helper opens the feed. The comments are updated to match.

@@ -2,8 +2,10 @@
  * Drives the short-video grid and its full-screen feed against the content given to use(). The
  * first test pages the grid from 20 to 25 rows, refreshes it back to 20, then opens row 1 in
  * TikTokVideoActivity. It expects a like there to reach the grid row too, and the comment entry to
- * start ShortVideoCommentActitivy with the item's id. The second test binds feed rows by hand to
- * check the count fallback and that a WAP-video row hides its interaction bar.
+ * start ShortVideoCommentActitivy with the item's id. The second test does the same for a row that
+ * load-more appended, so the feed must carry the second page too. The third test binds feed rows by
+ * hand to check the count fallback, that a WAP-video row hides its interaction bar and that a row
+ * rebound to an ordinary item shows it again.
  */
 package com.drabetro.cloud.fragments;
 
@@ -35,12 +37,27 @@
 public class ShortVideoFeedTest extends CmsTest {
 
     /**
-     * Lays out the list first, because findViewHolderForAdapterPosition returns null for a
-     * position with no bound holder, and .itemView would then throw NullPointerException.
+     * Scrolls to the position and lays out the list first, because findViewHolderForAdapterPosition
+     * returns null for a position with no bound holder, and .itemView would then throw
+     * NullPointerException. Scrolling matters for rows past the first screen, such as those on the
+     * second page.
      */
     private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks a grid row and builds TikTokVideoActivity from the intent that click started, since
+     * Robolectric records the started intent instead of launching it.
+     */
+    private TikTokVideoActivity feed(RecyclerView grid, int position) throws Exception {
+        row(grid, position).performClick();
+        TikTokVideoActivity feed = Robolectric.buildActivity(TikTokVideoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return feed;
     }
 
     @Test
@@ -67,12 +84,7 @@
         idle();
         assertEquals(20, grid.getAdapter().getItemCount());
 
-        // Robolectric records the started intent instead of launching it, so the feed activity is
-        // built from that intent by hand.
-        row(grid, 1).performClick();
-        TikTokVideoActivity feed = Robolectric.buildActivity(TikTokVideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        TikTokVideoActivity feed = feed(grid, 1);
         // Position 1 of the feed is expected to hold the same item as grid position 1, titled t2.
         View current = row(feed.findViewById(R.id.recycler_view), 1);
         assertEquals("t2", text(current, R.id.tv_titles));
@@ -90,6 +102,35 @@
     }
 
     @Test
+    public void aSecondPageRowOpensTheFeedAtThatItem() throws Exception {
+        // With 25 items the second page holds rows 20 to 24; row 22 is the 23rd item, titled t23.
+        use("{'lists':{'5':" + items("V", 25) + "}}");
+        tap("shortvideo");
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        ShortVideoFragment fragment = (ShortVideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh_layout);
+        // No refresh follows, since a refresh would drop the second page again.
+        fragment.onLoadMore(refresh);
+        idle();
+        assertEquals(25, grid.getAdapter().getItemCount());
+
+        // The feed is expected to carry the appended page as well, so position 22 there is the
+        // same item as grid position 22.
+        TikTokVideoActivity feed = feed(grid, 22);
+        View current = row(feed.findViewById(R.id.recycler_view), 22);
+        assertEquals("t23", text(current, R.id.tv_titles));
+        current.findViewById(R.id.iv_like).performClick();
+        idle();
+        assertEquals("1", text(current, R.id.txt_like_num));
+        assertEquals("1", text(row(grid, 22), R.id.txt_like_num));
+
+        current.findViewById(R.id.ll_comment).performClick();
+        Intent comments = shadowOf(feed).getNextStartedActivity();
+        assertEquals(ShortVideoCommentActitivy.class.getName(), comments.getComponent().getClassName());
+        assertEquals("V23", comments.getStringExtra("topicSourceId"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void feedRowsFollowTheAdapterRules() {
         // Both flags are set to 1 while the counts keep their defaults, which exercises the
@@ -102,8 +143,8 @@
         RecyclerView rows = Robolectric.buildActivity(TikTokVideoActivity.class, new Intent().putExtra("list",
                 new ArrayList<>(Arrays.asList(liked, wap)))).setup().get().findViewById(R.id.recycler_view);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
-        // One holder is bound to position 0 and then reused for position 1, as a recycled row
-        // would be.
+        // One holder is bound to position 0, reused for position 1 and then bound back to position
+        // 0, as a recycled row would be.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
         adapter.bindViewHolder(holder, 0);
         // collected or liked with a count of 0 shows 1
@@ -112,5 +153,11 @@
         adapter.bindViewHolder(holder, 1);
         // Only the WAP-video item is expected to hide its like, collect and comment bar.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_interaction).getVisibility());
+        // Bound back to the ordinary item, the recycled row must show the bar again and keep the
+        // fallback counts rather than anything left from the WAP-video row.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_interaction).getVisibility());
+        assertEquals("1", text(holder.itemView, R.id.txt_collection_num));
+        assertEquals("1", text(holder.itemView, R.id.txt_like_num));
     }
 }
